The oversize-length test for skin and music payloads builds its buffers by hand and repeats the same "new buffer, write fields, expect a DecoderException" steps for each codec. The two skin codecs also share one buffer, with a copy trick so the second decode still finds its bytes. Each rejection should stand on its own fresh buffer. A failure should say which payload wrongly accepted the oversized length.

Today, `skinAndMusicPayloadsRefuseLengthsPastTheBuffer` writes one skin buffer: an int of 1, the name "big.png", a declared length of 70000, then only 500 bytes. `SyncSkinPacket.STREAM_CODEC` decodes `skin.copy()` and `UploadSkinPacket.STREAM_CODEC` decodes the original. A comment has to explain the `copy()` call, because the second assertion depends on the first not moving the reader index. That ordering coupling is fragile. If someone drops the copy, or reorders the two lines, the second check quietly runs against a partly consumed buffer. It might then fail for the wrong reason, or pass for the wrong reason. The music case repeats the same shape again: allocate, write two longs, the name "huge.ogg" and `MusicFilePacket.MAX_MUSIC_SIZE + 1`, then `assertThrows`. None of the three assertions carries a message, so a failure only says that no DecoderException came, not which payload accepted the bad length.

I want one private helper, placed after the test, that takes a label, a codec and a `Consumer<class_9129>` writer. It allocates a fresh `class_9129`, lets the writer fill it, and asserts that decoding throws `DecoderException`, with the label in the message. The skin layout becomes a single `Consumer` value used for both skin codecs, so each gets its own newly written buffer and the `copy()` trick and its explanatory comment go away. The music layout becomes an inline lambda. I considered a helper that returns a prebuilt skin buffer instead. A writer callback fits better, though, because the music case needs a different layout, and the helper then owns the allocation the same way `roundTrip` already does. The codec parameter uses the same `class_9139<? super class_9129, ?>` shape that the map values in the first test use. Passing a `class_9129` to `decode` on that wildcard type compiles.

No check is loosened. All three codecs are still asserted to throw `DecoderException` on the same bytes. Take the skin input: 1, "big.png", 70000 and 500 zero bytes. Today Sync decodes a copy of it and throws, then Upload decodes the original and throws. Afterwards, Sync and Upload each decode their own freshly written copy of exactly those bytes and each throws. For the music input of two longs, "huge.ogg" and `MAX_MUSIC_SIZE + 1` with nothing after, the outcome is the same `DecoderException`. The only new observable effect is the failure text, for example "UploadSkinPacket accepts a declared length it cannot satisfy", which sharpens the report.

The only other change is an import of `java.util.function.Consumer`. The comment about the skin layout is rewritten so it no longer describes the shared buffer and the copy. The music comment stays accurate and moves into the lambda's surroundings unchanged. Lambda parameter names do not clash with any locals, since the old `skin` and `music` locals disappear. `buf` inside the helper is effectively final, so the `assertThrows` lambda can capture it.

The test should pin down that each length-limited codec rejects its oversized input independently of any other assertion's side effects. Future payloads with declared lengths can then be covered with one more call to the helper.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -108,24 +109,35 @@
 
     @Test
     void skinAndMusicPayloadsRefuseLengthsPastTheBuffer() {
-        // The skin buffer is built by hand: an int of 1, the name, then a declared length of 70000
-        // followed by only 500 bytes.
-        class_9129 skin = new class_9129();
-        class_9135.field_48550.encode(skin, 1);
-        class_9135.field_48554.encode(skin, "big.png");
-        class_9135.field_48550.encode(skin, 70000);
-        skin.writeBytes(new byte[500]);
-        // The sync codec decodes a copy, leaving the original's reader index untouched so the
-        // upload codec can decode the same bytes next.
-        assertThrows(DecoderException.class, () -> SyncSkinPacket.STREAM_CODEC.decode(skin.copy()));
-        assertThrows(DecoderException.class, () -> UploadSkinPacket.STREAM_CODEC.decode(skin));
+        // Each skin buffer is built by hand: an int of 1, the name, then a declared length of 70000
+        // followed by only 500 bytes. Every codec decodes its own freshly written buffer.
+        Consumer<class_9129> oversizedSkin = buf -> {
+            class_9135.field_48550.encode(buf, 1);
+            class_9135.field_48554.encode(buf, "big.png");
+            class_9135.field_48550.encode(buf, 70000);
+            buf.writeBytes(new byte[500]);
+        };
+        assertDecodeFails("SyncSkinPacket", SyncSkinPacket.STREAM_CODEC, oversizedSkin);
+        assertDecodeFails("UploadSkinPacket", UploadSkinPacket.STREAM_CODEC, oversizedSkin);
 
-        class_9129 music = new class_9129();
         // Two longs take the UUID's place, then the file name, then a length one past
         // MusicFilePacket.MAX_MUSIC_SIZE with no data after it.
-        music.writeLong(1).writeLong(2);
-        class_9135.field_48554.encode(music, "huge.ogg");
-        class_9135.field_48550.encode(music, MusicFilePacket.MAX_MUSIC_SIZE + 1);
-        assertThrows(DecoderException.class, () -> MusicFilePacket.STREAM_CODEC.decode(music));
+        assertDecodeFails("MusicFilePacket", MusicFilePacket.STREAM_CODEC, music -> {
+            music.writeLong(1).writeLong(2);
+            class_9135.field_48554.encode(music, "huge.ogg");
+            class_9135.field_48550.encode(music, MusicFilePacket.MAX_MUSIC_SIZE + 1);
+        });
+    }
+
+    /**
+     * Fills a new buffer with the given writer and expects the codec to reject it; the label names
+     * the payload in the failure message.
+     */
+    private static void assertDecodeFails(String label, class_9139<? super class_9129, ?> codec,
+                                          Consumer<class_9129> writer) {
+        class_9129 buf = new class_9129();
+        writer.accept(buf);
+        assertThrows(DecoderException.class, () -> codec.decode(buf),
+                label + " accepts a declared length it cannot satisfy");
     }
 }
